The interceptor tests check the order of calls and whether a start is refused, but not what travels along the chain. Every interceptor in the test recorder that proceeds passes on the same intent it received, so a router that ignored the intent given to proceed would still pass. Nothing checks that a successful start for a result delivers its request code, or that an interceptor gets back the outcome of the rest of the chain. Please cover all three, for accepted and refused starts, and keep every existing check.

The recorder gives each interceptor one of two behaviours today. If its name starts with "stop", it returns `ActionResults.resultFor(chain.intent)`. Otherwise it returns `chain.proceed(chain.intent.putExtra(name, true))`. In both cases `calls.add(name)` runs first, so the shared list shows which interceptors were entered and in what order. That is enough for ordering and for a refusal on the way down, but it says little about the values that pass between the links.

The weakness is in the second behaviour. `Intent.putExtra` changes the intent it is called on and returns that same object. The argument to `proceed` is therefore always the instance that the chain already holds. An implementation of `proceed` that dropped its argument and carried on with its own intent would behave identically in these tests, because the extra has already been written into the shared object.

The existing example shows this. With "low:0", "high:14" and "mid:6", the list is "high:14", "mid:6", "low:0", "launch", and the test then reads the "low:0" extra from `result.intent`. That extra is true if the router honours the argument of `proceed`, and it is also true if the router ignores it. The check confirms that the interceptor ran before the result was read, which the list already tells us.

The second gap is the request code. `actualStartForResult` in the recorder stores `requestCode` as the "code" extra and then goes through `actualStart`. The refusal case calls `startForResult` with 7, but "stop:5" ends the chain before anything is launched, so that extra is never written there. A router that lost the code or passed a different one would go unnoticed in that case. I want an accepted start for a result that reads the code back.

The third gap is the way back. `proceed` returns a `RouterResult`, and an interceptor may look at it before returning it. The present proceeding branch returns it at once, and the list gets no entry after the call. The tests can therefore see that an interceptor was entered, but not when control returned to it, or whether it was told about a success or a refusal further down.

I solve this inside the recorder, because the start of an entry's name already selects a behaviour there. Two more prefixes fit that convention. "swap" proceeds with a fresh `Intent` that holds only its own extra, and "back" proceeds in the ordinary way and then writes its entry and the success value it received into `calls`. The `if` becomes a `when` with four branches. The "stop" branch and the final branch do exactly what they do now.

I considered passing lambdas to the recorder, or writing a separate interceptor object in each test. Both are more flexible, but they give up the main advantage of this helper, which is that a whole chain reads as a short row of strings. I also considered making every interceptor copy the intent and record the way back. That would change the expected lists of the existing cases, and it would still not show clearly that the old intent has been left behind.

For the swap case I use "late:2", "swap:5" and "early:8", and start with an intent that carries a "given" extra. The calls should be "early:8", "swap:5", "late:2", "launch". The launched intent must have "swap:5" and "late:2", and must have neither "given" nor "early:8". If the chain ignored the argument of `proceed`, "given" and "early:8" would still be there and "swap:5" would be missing. Under the present recorder a name such as "swap:5" is just an ordinary interceptor, so all four extras would be present.

The accepted start for a result uses "plain:1" and "swap:4" with request code 7. Here the order is "swap:4", "plain:1", "launch", and the launched intent must return 7 for "code". The recorder writes that extra at launch, after all interceptors have run, so a swap higher up cannot erase it. I state this in the comment on `actualStartForResult`, because a reader could otherwise wonder why one extra survives. The default in `getIntExtra` is 0, so a missing code fails the check too.

For the way back, a start through "back:3", "mid:5" and "back:9" should give "back:9", "mid:5", "back:3", "launch", "back:3 true", "back:9 true". The inner interceptor hears the result first and the outer one last, which is the nesting that a returning `proceed` implies. "mid:5" stays silent after the launch, because only the "back" names record the return. Two "back" entries are needed, since a single one could not show the order in which control returns.

The refused counterpart uses "back:2", "stop:6" and "back:9". The list should be "back:9", "stop:6", "back:9 false", and the result must not be a success. "back:2" sits below the refusal, so it must appear neither on the way down nor on the way back. This pins down that the outer interceptor sees the real outcome, and that the return path covers only the interceptors that were entered and proceeded.

I also sharpen the two chains in the priority test. After the plain start I read the "high:14" and "mid:6" extras along with "low:0", so each interceptor's contribution is checked. I check as well that the launched intent has no "code" extra, because a plain start has no request code to deliver. In the refused start for a result I check that the returned intent, if there is one, has no "code" either. I use a safe call there, because the content of a refused result is not something this test should fix.

None of the names in those two chains begins with "swap" or "back", so their expected lists stay as they are. The priority is still parsed from the entry itself, and the text added on the way back goes only into `calls`, so it cannot disturb `substringAfter(':')`. The comments need attention, though: the recorder's description says that every interceptor other than "stop" passes the changed intent on, and that would be false for "swap". The opening summary of the tests should mention the new abilities as well.

One assumption remains to be confirmed by running the tests, namely that the router's own chain hands the argument of `proceed` to the next link and to the launch. The shape of the interface strongly suggests it, and it is probably so. If the swap case fails, it has found a fault in the router, and the expectation should not be relaxed to match. I leave out entries with equal priorities, because nothing here says which of them should run first.

@@ -3,8 +3,10 @@
  * parameters, how query values reach the launched intent, how interceptors run by priority with
  * one able to refuse, and how unknown paths fall back to a plain start. Recorder is a Starter
  * built from "name:priority" strings. It writes each interceptor call and its own launch into a
- * shared list instead of starting an activity, so order and refusal show up as list contents. A
- * stub server runs once for the class.
+ * shared list instead of starting an activity, so order and refusal show up as list contents.
+ * Some names make an interceptor hand on a new intent or write down the result that comes back
+ * to it, so the tests can also follow the intent down the chain and the result up again. A stub
+ * server runs once for the class.
  */
 package app.router.core
 
@@ -48,16 +50,27 @@
     /**
      * Each order entry gives the interceptor's name and, after the colon, its priority; for
      * example "high:14" has priority 14. Interceptors whose name starts with "stop" return
-     * ActionResults.resultFor without proceeding. Every other interceptor adds a boolean extra
-     * named after its entry and passes the changed intent on.
+     * ActionResults.resultFor without proceeding. Every other interceptor sets a boolean extra
+     * named after its entry and proceeds. Those whose name starts with "swap" set it on a new
+     * intent and pass that on, so all extras from before are gone; the rest set it on the intent
+     * they received. Those whose name starts with "back" also record the result they get from
+     * proceeding, as their entry followed by its success value; for example "back:9 true".
      */
     private class Recorder(val calls: MutableList<String>, vararg order: String) : Starter(Any::class) {
         private val list: List<Pair<Int, InterceptorProvider>> = order.map { name ->
             name.substringAfter(':').toInt() to InterceptorHolder(object : RouteInterceptor {
                 override fun intercept(chain: InterceptorChain): RouterResult {
                     calls.add(name)
-                    return if (name.startsWith("stop")) ActionResults.resultFor(chain.intent)
-                    else chain.proceed(chain.intent.putExtra(name, true))
+                    return when {
+                        name.startsWith("stop") -> ActionResults.resultFor(chain.intent)
+                        name.startsWith("swap") -> chain.proceed(Intent().putExtra(name, true))
+                        name.startsWith("back") -> {
+                            val result = chain.proceed(chain.intent.putExtra(name, true))
+                            calls.add("$name ${result.success}")
+                            result
+                        }
+                        else -> chain.proceed(chain.intent.putExtra(name, true))
+                    }
                 }
             })
         }
@@ -73,7 +86,8 @@
         }
         /**
          * Adds requestCode as the "code" extra and then goes through actualStart, so a start for a
-         * result also records "launch".
+         * result also records "launch". The extra is added after all interceptors have run, so a
+         * "swap" interceptor does not remove it.
          */
         override fun actualStartForResult(launcherWrapper: LauncherWrapper, requestCode: Int, intent: Intent) =
             actualStart(launcherWrapper, intent.putExtra("code", requestCode))
@@ -146,7 +160,11 @@
         // listed in, and only then comes the launch.
         assertEquals(listOf("high:14", "mid:6", "low:0", "launch"), calls)
         assertTrue(result.success)
+        assertTrue(result.intent!!.getBooleanExtra("high:14", false))
+        assertTrue(result.intent!!.getBooleanExtra("mid:6", false))
         assertTrue(result.intent!!.getBooleanExtra("low:0", false))
+        // A plain start has no request code to deliver.
+        assertFalse(result.intent!!.hasExtra("code"))
 
         calls.clear()
         val refused = Recorder(calls, "first:9", "stop:5", "never:1")
@@ -154,6 +172,8 @@
         // "stop:5" returns without proceeding, so "never:1" and the launch never run and the
         // result is not a success.
         assertEquals(listOf("first:9", "stop:5"), calls)
+        // Only the launch adds the request code, so a refused start must not carry it.
+        assertFalse(r.intent?.hasExtra("code") == true)
         assertFalse(r.success)
         // WebActivity's own interceptor refuses a start without a page URL.
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -162,6 +182,53 @@
         assertFalse(RouterExtensionsKt.startActivityPath(host, "talvaropodcast://app/web?title=x").success)
         assertFalse(RouterExtensionsKt.startActivityIntent(host, Intent(host, WebActivity::class.java)).success)
         assertNull(shadowOf(host).nextStartedActivity)
+    }
+
+    @Test
+    fun theIntentPassedToProceedIsTheOneLaunched() {
+        val calls = mutableListOf<String>()
+        val swapping = Recorder(calls, "late:2", "swap:5", "early:8")
+        val result = swapping.`start$router_lib_release`(AppContext(app), Intent().putExtra("given", true))
+        assertEquals(listOf("early:8", "swap:5", "late:2", "launch"), calls)
+        assertTrue(result.success)
+        val launched = result.intent!!
+        // "swap:5" proceeds with a new intent, so the extras set before it are gone.
+        assertFalse(launched.hasExtra("given"))
+        assertFalse(launched.hasExtra("early:8"))
+        // Its own extra and the one added after it are on the intent that is launched.
+        assertTrue(launched.getBooleanExtra("swap:5", false))
+        assertTrue(launched.getBooleanExtra("late:2", false))
+    }
+
+    @Test
+    fun startForResultDeliversTheRequestCode() {
+        val calls = mutableListOf<String>()
+        val swapping = Recorder(calls, "plain:1", "swap:4")
+        val result = swapping.`startForResult$router_lib_release`(AppContext(app), 7, Intent().putExtra("given", true))
+        assertEquals(listOf("swap:4", "plain:1", "launch"), calls)
+        assertTrue(result.success)
+        val launched = result.intent!!
+        // The request code arrives even though the original intent was replaced on the way.
+        assertEquals(7, launched.getIntExtra("code", 0))
+        assertFalse(launched.hasExtra("given"))
+        assertTrue(launched.getBooleanExtra("swap:4", false))
+        assertTrue(launched.getBooleanExtra("plain:1", false))
+    }
+
+    @Test
+    fun resultsReturnThroughTheInterceptorsThatProceeded() {
+        val wrapper = AppContext(app)
+        val calls = mutableListOf<String>()
+        val ok = Recorder(calls, "back:3", "mid:5", "back:9")
+        assertTrue(ok.`start$router_lib_release`(wrapper, Intent()).success)
+        // The result passes the interceptors in reverse, from the lowest priority up.
+        assertEquals(listOf("back:9", "mid:5", "back:3", "launch", "back:3 true", "back:9 true"), calls)
+
+        calls.clear()
+        val refused = Recorder(calls, "back:2", "stop:6", "back:9")
+        assertFalse(refused.`startForResult$router_lib_release`(wrapper, 7, Intent()).success)
+        // "back:9" proceeded and learns of the refusal; "back:2" is below it and never runs.
+        assertEquals(listOf("back:9", "stop:6", "back:9 false"), calls)
     }
 
     @Test
